The XING seeker treats a stream as unseekable unless its frame carries both the data size and the 100-entry table of contents. Many VBR headers state the frame count and the data size but leave out the table. Such files get a duration, but no seeking and no known end of data, although the size alone is enough for approximate seeking.

When the data size is present and the table is missing, the seeker should map times to byte offsets evenly over the audio and report the end of data. Headers that carry the table should behave exactly as they do today.

The factory reads the flags word first and returns null unless bit 1 (the frame count) is set. It then works out the duration from the frame count, the samples per frame and the sample rate. The next test, `(flags & 6) != 6`, sends every header that lacks either the data size or the table to the three-argument constructor. That constructor stores a data size of -1 and a null table. `a()` returns `this.tableOfContents != null`, so such a seeker is unseekable, `c()` returns -1, and `c(position)` returns 0 for every position.

A header with flags 3 (frame count and data size, no table) therefore throws away a perfectly usable size. The seeker never even reads it. That is the gap. The size gives the end of the audio data, and together with the duration it allows a reasonable seek, even if not a perfect one for variable bitrate.

In the XING layout the data size comes right after the frame count, and the table comes after the size. If bit 2 is missing, the table, when present, starts where the size would have been. A byte offset cannot be mapped without a size anyway. So I keep the unseekable path for any header without bit 2, and I read no further in that case.

When bit 2 is set I always read the size. I read the 100 table bytes only when bit 4 is also set; otherwise the table stays null. The mismatch log against `inputLength` stays as it is and still compares `position + dataSize2`. Headers with flags 7 reach the same five-argument constructor with the same values as today.

The table now carries a different meaning. Null no longer means unseekable; it means the offsets are mapped linearly. `a()` therefore has to decide seekability from the data size. It returns false when `dataSize` is -1, which covers the three-argument constructor. Otherwise it returns true when there is a table, or when `dataSize` is larger than `frameSize`. That last condition guards the linear mapping, which divides by the audio size after the first frame. A degenerate header whose size does not exceed the XING frame stays unseekable rather than dividing by zero or a negative number. Such a seeker still reports `dataEndPosition` from its size, because the constructor sets that field whenever the size is not -1.

For the linear mapping I treat the audio as starting right after the first frame, since the XING frame itself holds no samples. The audio size is `dataSize - frameSize`. A time maps to `frameSize` plus its share of that audio size, rounded with `Math.round` as the table path already rounds. The result is clamped to `[frameSize, dataSize - 1]` with the same `ai.a` call the table path uses.

The reverse direction in `c(position)` is already guarded. Offsets at or below `frameSize`, and every offset when `a()` is false, give 0. So the linear branch only sees positive audio offsets. I cap the offset at the audio size so a position past the end gives the full duration and not more.

I put both directions into two small private helpers next to `getBytePosition`. That keeps `c(position)` and `a(timeUs)` reading as "linear branch, else table". The helpers use only double arithmetic, `Math.min`, `Math.round` and `ai.a`, and the file already relies on all but `Math.min`.

The code suggests two other ways forward. The first is to make up the missing size from `inputLength - position`. The factory deliberately only logs a mismatch and keeps the XING size, because the file length can include trailing tags. Trusting it for the size would go against that choice, and I leave it alone.

The second is to build a uniform table of contents, entry i equal to i times 256 over 100, and send it through the existing interpolation. That squeezes offsets through the 0..256 scale and its integer entries. It also spreads the XING frame across the timeline. The direct proportional mapping is exact, costs nothing, and is easier to check.

Here is an example with flags 3, a data size of 24400, a `frameSize` of 400 and a duration of 24,000,000 µs. Today the seeker reports `a()` false and `c()` -1. `c(START + 12400)` gives 0, and `a(6_000_000)` yields the point (0, START + 400). With the change, `a()` is true and `c()` is START + 24400. `c(START + 12400)` works out as 12000 of 24000 audio bytes, giving 12,000,000. `a(6_000_000)` gives 400 + 6000, so the point is (6,000,000, START + 6400). `a(24_000_000)` gives 24400, which the clamp pulls to START + 24399. `c(START + 30000)` is capped at 24,000,000.

Headers with flags 7 behave exactly as before. The table branch is untouched, the same clamp and interpolation apply, and `a()` is still true because their size was read. A header with flags 1 still reports unseekable, a duration, `c()` of -1 and a time of 0 for any position. Flags 6 and a frame count of 0 still give null.

Several comments become false and need mending. The class description says seeking needs both the size and the table. The field comment says a null table makes the stream unseekable. The factory comment explains bits 2 and 4 together. The comment in `a(timeUs)` describes only the table path.

Tests should pin down the flags 3 cases above: `a()`, `c()`, time for a middle and a past-the-end position, and the offsets for a middle time and the full duration. They should also cover a flags 3 header whose size does not exceed the frame size, which stays unseekable while still reporting its end position. The existing flags 7 expectations, such as 12,120,000 for START + 10100, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Maps playback times to byte offsets, and byte offsets back to times, for an MP3 stream described
  * by a XING frame. The frame count gives the duration, and an optional 100-entry table of contents
  * gives the seek points. The static factory a(...) parses the frame and returns null when the
- * frame count is absent or zero. Instances are immutable, and seeking works only when both the
- * data size and the table were read.
+ * frame count is absent or zero. Instances are immutable, and seeking needs the data size: with a
+ * table the seek points come from it, and without one the offsets are spread evenly over the audio
+ * that follows the first frame.
  */
 package com.applovin.exoplayer2.e.f;
 
@@ -29,7 +30,7 @@
     private final int frameSize;
     /**
      * Entry i is the byte offset at i percent of the duration, scaled to 0..256 of dataSize; null
-     * makes the stream unseekable.
+     * maps offsets linearly when dataSize is known, and leaves the stream unseekable otherwise.
      */
     private final long[] tableOfContents;
 
@@ -39,6 +40,29 @@
      */
     private long getBytePosition(int block) {
         return (this.durationUs * ((long) block)) / 100;
+    }
+
+    /**
+     * Returns the time of a data offset past the first frame when there is no table, treating the
+     * audio after the first frame as evenly spread over the duration; for example, with frameSize
+     * 400, dataSize 24400 and a 24 s duration, offset 12400 gives 12,000,000. Offsets past the end
+     * give the full duration.
+     */
+    private long getTimeUsForLinearPosition(long dataPosition) {
+        long audioSize = this.dataSize - ((long) this.frameSize);
+        long audioPosition = Math.min(dataPosition - ((long) this.frameSize), audioSize);
+        return Math.round((((double) audioPosition) * ((double) this.durationUs)) / ((double) audioSize));
+    }
+
+    /**
+     * Returns the data offset of a clamped time when there is no table, the inverse of
+     * getTimeUsForLinearPosition; for example, 6 s of the stream above gives 6400. The offset is
+     * kept inside [frameSize, dataSize - 1].
+     */
+    private long getLinearPositionForTimeUs(long timeUs) {
+        long audioSize = this.dataSize - ((long) this.frameSize);
+        long audioPosition = Math.round((((double) timeUs) * ((double) audioSize)) / ((double) this.durationUs));
+        return ai.a(((long) this.frameSize) + audioPosition, this.frameSize, this.dataSize - 1);
     }
 
     @Override
@@ -73,15 +97,19 @@
         // frameCount * samplesPerFrame / sampleRate seconds; for example, 1000 frames of 1152
         // samples at 44100 Hz give about 26.12 s.
         long durationUs2 = ai.d(frameCount, samplesPerFrame * 1000000L, sampleRate);
-        // Bits 2 and 4 together mark the data size and table as present; if either is missing, the
-        // seeker is unseekable.
-        if ((flags & 6) != 6) {
+        // Bit 2 marks the data size as present and bit 4 the table, which follows the size. Without
+        // a data size no offset can be worked out, so the seeker is unseekable; without a table the
+        // offsets are mapped linearly.
+        if ((flags & 2) != 2) {
             return new g_2(position, mpegAudioHeader.c, durationUs2);
         }
         long dataSize2 = frame.o();
-        long[] tableOfContents2 = new long[100];
-        for (int i = 0; i < 100; i++) {
-            tableOfContents2[i] = frame.h();
+        long[] tableOfContents2 = null;
+        if ((flags & 4) == 4) {
+            tableOfContents2 = new long[100];
+            for (int i = 0; i < 100; i++) {
+                tableOfContents2[i] = frame.h();
+            }
         }
         // A mismatch with the input length is only logged, and the XING size is kept.
         if (!(inputLength == -1 || inputLength == position + dataSize2)) {
@@ -103,6 +131,9 @@
         // Offsets within the XING frame, or any offset when unseekable, map to time 0.
         if (!a() || dataPosition <= ((long) this.frameSize)) {
             return 0;
+        }
+        if (this.tableOfContents == null) {
+            return getTimeUsForLinearPosition(dataPosition);
         }
         long[] tableOfContents2 = com.applovin.exoplayer2.l.a_2.a(this.tableOfContents);
         // Moves the offset onto the table's 0..256 scale, then interpolates between the times at
@@ -130,10 +161,14 @@
         if (!a()) {
             return new v_2.a_2(new w_2(0, this.dataStartPosition + ((long) this.frameSize)));
         }
-        // Clamps the time, turns it into a percent, then interpolates the table onto 0..256; for
-        // example, 2.5 s of 10 s is 25 percent, and entry 60 with a 10240-byte dataSize gives
-        // offset 2400.
+        // Clamps the time; without a table the offset is spread evenly over the audio after the
+        // first frame. Otherwise it turns the time into a percent, then interpolates the table onto
+        // 0..256; for example, 2.5 s of 10 s is 25 percent, and entry 60 with a 10240-byte dataSize
+        // gives offset 2400.
         long timeUs3 = ai.a(timeUs, 0L, this.durationUs);
+        if (this.tableOfContents == null) {
+            return new v_2.a_2(new w_2(timeUs3, this.dataStartPosition + getLinearPositionForTimeUs(timeUs3)));
+        }
         double percent = (((double) timeUs3) * 100.0d) / ((double) this.durationUs);
         if (percent <= 0.0d) {
             timeDs = 0.0d;
@@ -152,7 +187,11 @@
 
     @Override
     public boolean a() {
-        return this.tableOfContents != null;
+        // Seeking needs the data size; without a table it also needs audio after the first frame.
+        if (this.dataSize == -1) {
+            return false;
+        }
+        return this.tableOfContents != null || this.dataSize > ((long) this.frameSize);
     }
 
     @Override
